The top-up screen shows only the current wallet balance. While typing an amount, the user gets no sign of what the balance will be after the top-up, and whether the amount is acceptable only shows up after tapping submit. Please show the resulting balance next to the current one, updated as the user types, once the amount is a valid top-up of at least the 10 yuan minimum. When there is no amount yet, or it is too small or unparseable, the balance text should look exactly as it does today. Submitting and paying must not change.

Today `initView` sets `txtBalance` once, to `groupPayInfo.getBalance() + "元"`, and nothing touches it again. `initListener` is empty, so no listener reacts while the user types in `editMoney`. The amount is only read and checked when `walletPay_btn_submit` is tapped. There an empty field gives "请输入充值金额" and anything under 10 gives "充值10元起哟". So the screen gives no feedback while the user decides how much to add, which is the one decision this screen exists for.

I want `txtBalance` to work as a live preview. For a valid amount it shows the current balance followed by the balance after the top-up. In every other case it falls back to the plain "X元" text it shows today. The natural hook is a `TextWatcher` on `editMoney`, registered in the empty `initListener`. It calls one method that recomputes the text. `initView` then calls that same method instead of setting the text directly, so the first render and every later update share one code path. When the field starts empty, that method produces exactly today's text.

The minimum of 10 now matters in two places: the submit check and the decision whether to show the preview. If the two disagreed, the screen would promise a resulting balance for an amount that submit then refuses. So I pull the 10 into a private constant and use it in both places. The submit check becomes `Double.parseDouble(...) < MIN_RECHARGE_AMOUNT`. Comparing a double against an int constant behaves exactly like comparing against the literal 10, so 9.5 is still refused and 10 still passes. The toast text keeps its literal "10元", and the comment above the check stays accurate.

For the arithmetic I use `BigDecimal` rather than `Double`. Adding two doubles can give a long binary fraction, which would look wrong on a money screen. Parsing both values as `BigDecimal`, adding them, and scaling the sum to two places with `RoundingMode.HALF_UP` gives a clean figure, and `toPlainString` keeps it out of scientific notation. The submit path keeps its `Double.parseDouble` because it only compares against the minimum. I also leave the extras sent to `PayActivity` alone: the "price" is still the trimmed text, and "balance" and "payment" are passed as before.

The balance comes from `groupPayInfo.getBalance()`, whose exact type I don't pin down here. It already works with string concatenation and with `putExtra`, so it is probably a `String` or a numeric type. `String.valueOf(...)` handles either, and the result goes through the same small parse helper as the amount. That helper returns null for empty text and for anything `new BigDecimal` rejects, such as a lone "." or a balance that reads "null". In those cases the preview falls back to the plain balance text, so the screen never shows a broken figure and never throws from the watcher.

The base text is always built as `groupPayInfo.getBalance() + "元"`, the same expression as today. That keeps the fallback identical to the current display, including odd balance values. When `groupPayInfo` is null the method returns before touching `txtBalance`. That matches the comment in `initData`, which says the balance text is then left unset. Submit still silently ignores the tap in that case.

Examples. With balance "25.5" and the user typing "20", the current code shows "25.5元" throughout. The new code shows "25.5元（充值后45.50元）" as soon as the text reaches 20. With balance "25.5" and "9.5" typed, both versions show "25.5元", because 9.5 is below the minimum. If the user then clears the field, the new code goes back to "25.5元". With an empty field on first display, the new code also gives "25.5元", identical to today.

A few edge cases. The watcher fires on every character, so "1" and then "10" move from no preview to a preview. That is intended: the preview appears only once the amount would actually pass submit's minimum check. The filter from `RTUtils.getInputMoney` probably already restricts decimal places and leading characters, but I do not depend on that; the parse helper tolerates whatever reaches it. `afterTextChanged` is the right callback because the `Editable` is final by then, and the other two callbacks stay empty. `HUtil.ValueOf(editMoney).trim()` is read the same way the submit code reads it, so both paths see the same text.

Registering the listener in `initListener` assumes the base class calls `initView` and `initListener` after the views are bound. That is probably so, since `initView` already uses `editMoney` and `txtBalance`. Calling the preview method from the watcher only ever touches the views this screen owns. Callers such as `MyWalletActivity` still start this screen with the same "payment" extra and still get `PAY_OK` back through `onActivityResult`. The result code, the request code and the intent extras all stay as they are.

A test should pin down four things. With no input, and with inputs below 10, `txtBalance` text equals `balance + "元"`. With 10 and above it gains the "（充值后…元）" suffix, with the sum to two decimals. A non-numeric balance or an input of "." falls back to the plain text without an exception. And a test of the submit button should confirm that 9.5 still shows the minimum toast while 10 still launches `PayActivity` with type 3.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import com.dw.urgentpoinner2user.tool.RTUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletPayActivity extends BaseDialogActivity {
     @BindView(R.id.title_back)
@@ -45,6 +49,9 @@
     Button btnSubmit;
     private Context mContext;
     private GroupPayInfo groupPayInfo;
+
+    // Smallest amount accepted on submit; the balance preview uses the same limit.
+    private static final int MIN_RECHARGE_AMOUNT = 10;
 
     @Override
     protected int getContentViewId() {
@@ -64,13 +71,55 @@
         titleName.setText("充值");
         // The filter from RTUtils.getInputMoney limits what can be typed into the amount field.
         editMoney.setFilters(new InputFilter[]{RTUtils.getInputMoney(editMoney)});
-        if (groupPayInfo != null)
-            txtBalance.setText(groupPayInfo.getBalance() + "元");
+        updateBalancePreview();
     }
 
     @Override
     protected void initListener() {
+        // Refresh the balance preview whenever the amount changes.
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalancePreview();
+            }
+        });
+    }
+
+    /**
+     * Shows the current balance and, when the typed amount would pass the minimum check, the
+     * balance after the top-up. Otherwise the plain balance text is shown.
+     */
+    private void updateBalancePreview() {
+        if (groupPayInfo == null)
+            return;
+        String balanceText = groupPayInfo.getBalance() + "元";
+        BigDecimal amount = parseAmount(HUtil.ValueOf(editMoney).trim());
+        BigDecimal balance = parseAmount(String.valueOf(groupPayInfo.getBalance()));
+        if (amount == null || balance == null
+                || amount.compareTo(BigDecimal.valueOf(MIN_RECHARGE_AMOUNT)) < 0) {
+            txtBalance.setText(balanceText);
+            return;
+        }
+        String after = balance.add(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        txtBalance.setText(balanceText + "（充值后" + after + "元）");
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -96,7 +145,7 @@
                     break;
                 }
                 // Amounts below 10 are refused: 9.5 is rejected and 10 passes.
-                if (Double.parseDouble(HUtil.ValueOf(editMoney).trim()) < 10) {
+                if (Double.parseDouble(HUtil.ValueOf(editMoney).trim()) < MIN_RECHARGE_AMOUNT) {
                     showShortToast("充值10元起哟");
                     break;
                 }
